Toolbar buttons ignore the "Highlighted" value on their actions. When a BaseAction sets it, the button looks exactly like every other button. When the value changes later, the button repaints but still shows nothing different. If an action fires a change with the value cleared, the button fails outright.

Buttons whose action is highlighted should show it: their text should be drawn in bold. They should return to their normal font when the highlight goes away, when the value is cleared, or when the button is switched to an action that has no highlight. Nothing should change for actions that never set the value.

Today the button reads "Highlighted" in two places and throws the result away both times. In configurePropertiesFromAction, a BaseAction's value is fetched and, if non-null, `highlighted.booleanValue()` is evaluated as a bare statement. In actionPropertyChanged, the same unboxing is done and then the button is revalidated and repainted, with no state having changed. The value is clearly meant to drive something visible, but nothing is wired to it. The unboxing in the change handler also throws a NullPointerException when an action removes the value.

The wanted look is bold text. The button already stores its selection through setSelected, so a highlight has to be something different from selection. The rollover look is not usable here. setSelected deliberately turns rollover off and clears it, and the standard button listener clears the model's rollover on every mouse exit, so a highlight drawn that way would flicker away. A font change survives both. It uses only java.awt.Font, which is a single new import. It does not depend on any particular painting method of the button's superclass.

I will put one private helper in charge of the state, applyHighlighted(boolean). It remembers the font that was in place when the highlight went on, in a field named plainFont, and sets a bold derivation of it. Turning the highlight off puts that exact font back and forgets it. Restoring the saved font, rather than stripping the BOLD bit, matters for a button whose font was already bold. It stays bold after the highlight is cleared. Restoring the saved font also brings back the look-and-feel's font resource, where a derived font would not. Calling the helper twice with the same flag does nothing, because the saved font doubles as the "currently highlighted" marker.

There is an ordering trap. configurePropertiesFromAction runs from inside the superclass constructor, because the Action constructor ends up calling setAction. So the plainFont field must have no initializer. An explicit `= null` would run after the superclass constructor and wipe out the font saved during configuration, so the button would stay bold forever. I will say this in a comment beside the field. If getFont() returns null at that point, the helper skips the highlight. That is preferable to failing.

configurePropertiesFromAction keeps its structure. A local flag starts false. Inside the BaseAction branch it becomes true only for an explicit TRUE. After the outer checks, the helper is called for every action, including null and non-BaseAction ones. So calling setAction with an action that lacks the value clears a leftover highlight. For actions that never set "Highlighted", the helper is called with false and no font was saved, so the font is untouched, exactly as today. The change handler now reads the value into a local and passes `highlighted != null && highlighted.booleanValue()`. A null value clears the highlight instead of throwing. The revalidate and repaint calls stay, because a bold font changes the preferred width. Like the existing "selected" branch, this handler acts for any action that fires the property, not only BaseAction.

Take an example with a BaseAction holding "Highlighted" = TRUE and a plain Dialog 12 font. Today the text is drawn in plain Dialog 12. With the change it is drawn in bold Dialog 12. If the action later fires "Highlighted" = FALSE, the button keeps its plain look today, and with the change it goes from bold back to the saved plain font. If the action fires the change after removing the value, today the handler throws a NullPointerException from the unboxing. With the change the highlight is simply cleared.

Two limits are worth noting. If someone calls setFont while the button is highlighted, un-highlighting brings back the earlier saved font and discards theirs. If the look-and-feel is switched while the button is highlighted, the bold derived font is not a UI resource, so it stays until the highlight is cleared. Neither case occurs in how these toolbar buttons are built today, where each is constructed once from a singleton action and added to a toolbar, so I accept them rather than adding font bookkeeping to updateUI.

A test should build a button from a BaseAction with "Highlighted" = TRUE and check that getFont().isBold() is true. It should then put FALSE on the action and check that the font equals the one the button had before. It should also check that a bold original font survives a highlight cycle, that putting null does not throw and clears the highlight, and that setAction with a plain action removes the bold text.

@@ -10,6 +10,7 @@
 
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Font;
 import java.awt.event.InputEvent;
 
 import javax.swing.Action;
@@ -51,6 +52,7 @@
 
     protected final void configurePropertiesFromAction(Action a) {
         super.configurePropertiesFromAction(a);
+        boolean highlight = false;
 
         if (a != null) {
             // Selection and short text are only taken from BaseAction instances; any other Action
@@ -74,11 +76,36 @@
 
                 Boolean highlighted = (Boolean) ((BaseAction)toggleAction).getValue("Highlighted");
 
-                if (highlighted != null) {
-                    highlighted.booleanValue();
+                // Only an explicit TRUE turns the highlight on; a missing value leaves the text plain.
+                highlight = highlighted != null && highlighted.booleanValue();
+            }
+
+        }
+
+        // Applied for every action, so switching to an action without the value clears the highlight.
+        this.applyHighlighted(highlight);
+    }
+
+    // Font in use before the highlight went on, or null while not highlighted. No initializer on
+    // purpose: configurePropertiesFromAction runs from the super constructor and may set it first.
+    private Font plainFont;
+
+    private void applyHighlighted(boolean b) {
+        if (b) {
+            if (this.plainFont == null) {
+                Font font = this.getFont();
+
+                if (font != null) {
+                    this.plainFont = font;
+                    this.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
                 }
             }
+        } else if (this.plainFont != null) {
+            // Restore the saved font itself, so a font that was bold before stays bold.
+            Font font = this.plainFont;
 
+            this.plainFont = null;
+            this.setFont(font);
         }
     }
 
@@ -90,7 +117,9 @@
                 this.revalidate();
                 this.repaint();
         } else if (propertyName.equals("Highlighted")) {
-            ((Boolean)a.getValue("Highlighted")).booleanValue();
+            Boolean highlighted = (Boolean)a.getValue("Highlighted");
+
+            this.applyHighlighted(highlighted != null && highlighted.booleanValue());
 
             this.revalidate();
             this.repaint();
